An account snapshot carries the connection limit and the number of connections in use, but only as two loose nullable numbers. An account can count as active while every connection is taken, and nothing in the snapshot says so. Each caller has to do the subtraction and the missing-value handling itself.

Let the snapshot report how many connections are still free and whether the limit is used up. If either count is missing, or the limit is zero or negative, the answer must be "not known", never "full". The active verdict, equality and the raw counts stay as they are.

The snapshot already holds everything needed to tell whether another stream fits on the account: maxConnections and activeConnections sit next to each other as public Integer fields. What is missing is the meaning of the pair. The only verdict in these lines is isActive, which looks at auth and status and nothing else. So an account whose connections are all in use looks exactly as healthy as an idle one, unless the caller thinks of comparing the two numbers.

That comparison is small but easy to get wrong. Both fields are nullable, as the header comment says, so a plain subtraction throws a NullPointerException on unboxing when either is absent. The server's numbers may also not be tidy: an active count can plausibly sit above the limit for a moment, and a limit of zero may turn up where a panel has nothing useful to say. If each screen settles these cases alone, they will probably end up disagreeing.

I want the rule to live beside the data, the way isActive already does for auth and status. The callers I know of support that. LoginRepository reads account.isActive as a Kotlin property, and it and PlaylistSaveCoroutine take the two counts separately, each with a fallback to an older value. They need the raw fields untouched, so the derived answers come as extra methods and nothing is stored. The constructor keeps its arguments, and equality needs no new member because the result follows entirely from fields it already covers.

There are three questions to answer. hasConnectionLimit says whether a usable limit is known at all. getFreeConnections gives the number left, or null when that cannot be worked out. isConnectionLimitReached is the yes-or-no form that a player or a warning would want. I choose the get prefix for the second so that Kotlin code can write account.freeConnections, which reads like the existing account.isActive and works with the same elvis fallbacks.

The tempting alternative is to fold this into isActive, so that a full account is not active. I reject that. LoginRepository returns LineNotActive when isActive is false, so a user whose other device is streaming would be told that the account itself is bad. Being full is temporary and says nothing about auth or status. The two verdicts stay separate, and a sentence on isActive should say so, because "active" invites the reading "can play now".

The case that needs a decision is a limit of zero or less. Taken literally, zero means that no stream is ever allowed, which is an odd thing to report for a working account; it more likely means that no limit is set or that the field is unfilled. I cannot confirm this for every server, so the safe course is to treat it as no usable limit. The free count is then null and the limit is not reported as reached. A wrong "full" would block or frighten someone who could have watched, whereas a missing warning leaves things as they are today.

The other edges follow from that. When the active count is absent but the limit is known, the free count is also null, since assuming zero in use would be a guess. An active count above the limit gives zero free and not a negative number. A negative active count is treated as zero, so the free count can never exceed the limit, and the subtraction cannot overflow either.

Take a snapshot with auth true, status "Active", maxConnections 2 and activeConnections 2. Today isActive is true and the class has nothing further to say. Afterwards isActive is still true, getFreeConnections returns 0 and isConnectionLimitReached returns true. Now take maxConnections 0 and activeConnections 1. A caller subtracting by hand today gets -1 and may well conclude that the account is full. With the new methods hasConnectionLimit is false, getFreeConnections is null and isConnectionLimitReached is false.

Reachability needs a word too. The comment in isActive notes that reachable plays no part there, and I follow the same line: the free count depends on the two counts alone. A snapshot taken without reaching the server probably has null counts and so answers "not known" by itself. The numbers are also only as fresh as the snapshot, so this is a hint for the interface and not a guarantee that the server will accept one more stream. That belongs in the comment on activeConnections.

Tests should pin the plain case of 3 and 1 giving 2 free, the full case of 2 and 2, and the overrun of 1 and 2 giving 0 free with the limit reached. They should also cover each count being null in turn, a limit of 0, a negative limit, and an active count of -1 against a limit of 2 giving 2. One more test should hold that isActive stays true for a full account, since that separation is the part someone might later be tempted to merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable account status record holding the status text, an expiry value, a trial flag,
  * connection limits, a reachable flag, the auth result and the server time zone. Every field
- * except reachable may be null. isActive combines auth and status into one verdict, and equals,
+ * except reachable may be null. isActive combines auth and status into one verdict. The two
+ * connection counts combine into a number of free connections and a limit check. equals,
  * hashCode and toString cover all eight fields.
  */
 package com.evbetia.iptv.data.remote.xtream;
@@ -17,8 +18,16 @@
 
     public final Boolean isTrial;
 
+    /**
+     * Connection limit as reported, or null. Zero or less is kept here as it came, but does not
+     * count as a usable limit; see hasConnectionLimit.
+     */
     public final Integer maxConnections;
 
+    /**
+     * Connections in use when the snapshot was taken, or null. It may already be out of date,
+     * and it may exceed maxConnections.
+     */
     public final Integer activeConnections;
 
     public final boolean reachable;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * True when auth passed and the status matches "Active", ignoring case.
+     * True when auth passed and the status matches "Active", ignoring case. An active account can
+     * still have every connection in use; see isConnectionLimitReached.
      */
     public final boolean isActive() {
         if (!i91.k(this.auth, Boolean.TRUE)) {
@@ -48,6 +58,37 @@
         // reachable plays no part here: a snapshot with reachable false still counts as active
         // when auth and status pass.
         return m13.w(this.status, "Active", true);
+    }
+
+    /**
+     * True when a usable connection limit is known, that is, one above zero.
+     */
+    public final boolean hasConnectionLimit() {
+        return this.maxConnections != null && this.maxConnections.intValue() > 0;
+    }
+
+    /**
+     * Number of connections still free, from 0 up to maxConnections, or null when there is no
+     * usable limit or the number in use is missing.
+     */
+    public final Integer getFreeConnections() {
+        if (!hasConnectionLimit() || this.activeConnections == null) {
+            return null;
+        }
+        // A negative count in use is read as 0, so the result never exceeds the limit.
+        int used = Math.max(0, this.activeConnections.intValue());
+        // More connections in use than allowed still means none free, not a negative number.
+        return Integer.valueOf(Math.max(0, this.maxConnections.intValue() - used));
+    }
+
+    /**
+     * True only when the counts show that no connection is free. False when that is not known, so
+     * a missing count never makes an account look full.
+     */
+    public final boolean isConnectionLimitReached() {
+        // Like isActive, this leaves reachable out and goes by the reported values alone.
+        Integer free = getFreeConnections();
+        return free != null && free.intValue() == 0;
     }
 
     @Override // java.lang.Object
